The appointment slot grid colours each time slot by its status, white for status 0 and greyed out for every other status, but gives the screen no way to learn which slot the learner tapped. A screen that wants to react to a slot choice has to wire the grid itself and then re-check each slot's status. The adapter should optionally report taps on status-0 slots only, with the position and the slot, and ignore the greyed ones. Screens that do not ask for taps, including the order list that builds these grids today, must behave exactly as they do now.

Today `getView` inflates `item_order_list_yuyue_grid_item`, caches `lin`, `txt_1` and `txt_2` in a `ViewHolder`, and styles the cell by `getTimeStatus()`. Status 0 gets the white background and `tip_black` text. Any other status gets `ghostwhitet` with `zhidao_hui`. Then it fills in the time and equipment titles. The header comment says outright that the adapter sets no tap handling. The `position` parameter is already declared `final`, but nothing captures it. So the grid shows which slots are open and which are not, and then stops. Whoever hosts the grid has to rebuild the availability rule to know whether a tap means anything.

I want an optional listener on the adapter that is told about taps on status-0 cells, with the position and the `AppointmentIndexBean.TimeItem`. The availability rule then lives in one place, next to the styling that already expresses it. It is a small public nested interface with one method, plus a setter. The constructor stays as it is, so the order list adapter's `new DateTimeGVAdapter(context, ...getTimeItemList())` compiles unchanged.

The code suggests another route: the host could use the grid's own item click callback and call `getItem` and `getTimeStatus` itself. That pushes the `== 0` rule out to every caller. A view-level click listener also interacts badly with the grid's item handling, because a clickable cell swallows the tap before the grid sees it. So I only install the view listener when someone has registered one. With no listener, I leave the cell alone entirely, and the grid behaves exactly as it does now.

Recycling is where the care goes. A cell inflated while a listener was set can come back after the host has passed null. If I just skipped wiring in that case, the old anonymous listener would stay attached and the cell would keep eating taps. The `ViewHolder` gets a `tapWired` flag. When no listener is set and the flag is true, I clear the click listener, call `setClickable(false)` and reset the flag. That assumes the item layout's root is probably not clickable by itself, which still has to be checked against the layout. A cell that was never wired is never touched.

Inside the click handler I read the item from `dateTimeListBeanList` at tap time and check `getTimeStatus() == 0` there. I also re-check that the listener is still non-null, since it can be cleared between binding and tapping. Greyed slots stay tappable at the view level so the wiring is uniform, but they report nothing. The setter calls `notifyDataSetChanged()` so cells already on screen pick up or drop the wiring at once.

Two examples. Take a slot list where position 0 has status 0 and position 1 has status 1, and a listener is registered. Tapping cell 0 calls `onTimeItemClick(0, item0)`. Tapping cell 1 calls nothing, though the cell still shows `ghostwhitet` as before. With no listener registered, both taps do today's thing: the adapter attaches nothing, and the styling and texts come out identical, because the colour branches and the two `setText` calls are untouched.

The header comment's claim that there is no tap handling becomes false, so I reword it. It should say that taps are reported only when a listener is registered and only for status 0. The new interface gets a short doc comment stating the same rule. Nothing else in the file needs to change. The `getCount`, `getItem` and `getItemId` methods keep their behaviour.

A test should pin down four things. A status-0 cell reports its position and item when tapped. A non-zero cell reports nothing. With no listener the bound view has no click listener attached. After setting a listener and then clearing it, a recycled cell passed back in as `convertView` is no longer clickable.

@@ -2,7 +2,9 @@
  * Fills a grid with the time slots of an AppointmentIndexBean. Each cell shows the slot's time
  * title and equipment title from item_order_list_yuyue_grid_item. The slot's getTimeStatus picks
  * the cell's look, and a recycled cell's views are reached through the ViewHolder stored in its
- * tag. The adapter sets no tap handling of its own.
+ * tag. Taps are reported only when a listener is registered, and then only for slots whose
+ * status is 0; without a listener the cells are left as inflated, so the grid's own item
+ * handling still applies.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -27,6 +29,16 @@
     public DateTimeGVAdapter(Context context, List<AppointmentIndexBean.TimeItem> dateTimeListBeanList) {
         this.context = context;
         this.dateTimeListBeanList = dateTimeListBeanList;
+    }
+
+    private OnTimeItemClickListener onTimeItemClickListener;
+
+    /**
+     * Registers the listener told about taps on status-0 slots, or clears it when null.
+     */
+    public void setOnTimeItemClickListener(OnTimeItemClickListener onTimeItemClickListener) {
+        this.onTimeItemClickListener = onTimeItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,17 +90,44 @@
         holder.txt_1.setText(dateTimeListBeanList.get(position).getTimeTitle());
         holder.txt_2.setText(dateTimeListBeanList.get(position).getEquipmentTitle());
 
+        if (onTimeItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppointmentIndexBean.TimeItem item = dateTimeListBeanList.get(position);
+                    // Only open slots (status 0) are reported; greyed slots ignore the tap.
+                    if (item.getTimeStatus() == 0 && onTimeItemClickListener != null) {
+                        onTimeItemClickListener.onTimeItemClick(position, item);
+                    }
+                }
+            });
+            holder.tapWired = true;
+        } else if (holder.tapWired) {
+            // The listener was cleared after this cell was wired; hand taps back to the grid.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.tapWired = false;
+        }
+
 
         return convertView;
     }
 
     /**
+     * Receives taps on slots whose status is 0; slots with any other status are not reported.
+     */
+    public interface OnTimeItemClickListener {
+        void onTimeItemClick(int position, AppointmentIndexBean.TimeItem timeItem);
+    }
+
+    /**
      * Holds the cell's container and two text views, looked up once when the cell is first
-     * inflated.
+     * inflated, and whether a tap listener is currently attached to the cell.
      */
     class ViewHolder {
         LinearLayout lin;
         TextView txt_1;
         TextView txt_2;
+        boolean tapWired;
     }
 }
